The onboarding result screen always shows the your pick header and the your pick list row, even when there are no your pick titles. A user without any picks sees a heading with nothing under it before reaching the recommendations, which looks broken. When the your pick titles are missing or empty, the screen should start directly at the recommend header, followed by the sort bar and the recommend list. The your pick section should appear as soon as an update brings titles for it, and disappear again when an update brings none.

The adapter describes a fixed screen. getItemCount returns 5 whatever the data is, and getItemViewType maps position 0 to the your pick header and position 1 to the your pick list. updateTitles accepts a null or empty your pick list, but that only affects what the nested list shows, because the row structure never looks at yourPickTitles. The result is a heading above an empty list whenever there are no picks, and also before the first call to updateTitles, when the field is still null.

The row structure therefore has to depend on the data. I could keep the position-based when and add an offset of 2 when the section is absent, but then the count and the mapping would each repeat the same condition and could drift apart. Layout ids already serve as view types here, so an ordered list of layout ids can describe the screen on its own: its size is the item count and its element at a position is the view type. I keep one list for the your pick rows and one for the recommend rows, and show either both or only the second.

Another way would be to keep five rows and set the two your pick views to GONE. A hidden row still counts as an adapter item, and its root can still take up space through margins or item decorations unless its layout params are changed too. Leaving the rows out avoids that, and the holders need no visibility handling.

The time at which the rows are chosen matters. If getItemCount checked yourPickTitles on each call, a caller that later cleared the same mutable list would change the count without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I choose the rows once inside updateTitles, just before notifyDataSetChanged, so the count changes only together with a refresh. That full refresh already covers rows that appear or disappear, so I need no separate insert or remove notifications.

Take updateTitles with an empty your pick list and three recommend titles. Under the present lines the count is 5 and position 0 is on_boarding_result_your_pick_header_item. Under the new lines the count is 3, position 0 is on_boarding_result_recommend_header_item, position 1 is the sort item and position 2 is the recommend list. With one your pick title and the same recommend titles, both versions give 5 rows in the same order, so a user who has picks sees the same rows as today.

Before the first update the adapter now reports the three recommend rows instead of five, because the rows start as recommendRows. That fits the goal, since nothing is known about picks at that point. The recommend rows stay even when recommendTitles is null or empty; the request is only about the your pick section. The current mapping also sends any position outside 0 to 3 to the recommend list layout, including a negative one. I keep that fallback with getOrElse, so code that asks for the type of an odd position does not start to get an exception.

The onboarding result activity builds the adapter with itself and the sort model and configures it in an apply block, and the constructor and the signature of updateTitles stay as they are. What does shift is the absolute position of the recommend rows when there are no picks: the sort bar moves from 3 to 1. Any code that scrolls to or decorates a row by a fixed position still has to be checked for that. The comments that speak of five fixed rows also become false and need new wording.

A test should pin down the count and the full sequence of view types for a null, an empty and a non-empty your pick list, plus the state before any update. It should also go from picks to none and back on the same adapter, to show that the section leaves and returns. One more case should clear a mutable list after passing it in and check that the count stays at 5 until updateTitles runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding result screen from five fixed rows, two of which hold nested
- * RecyclerViews: a horizontal your-pick list and a vertical recommend list. updateTitles stores
+ * Builds the onboarding result screen from up to five rows, two of which hold nested
+ * RecyclerViews: a horizontal your-pick list and a vertical recommend list. The your-pick header
+ * and list are present only while there are your-pick titles to show. updateTitles stores
  * both title lists and rebinds every row, and onBindViewHolder then hands each list to its nested
  * ListAdapter. Clicks inside the nested lists are routed through the outer listener properties,
  * which are read at tap time, so they can be set or replaced after the holders are created. The
@@ -35,38 +36,53 @@
 
     private lateinit var layoutInflater: LayoutInflater
     /**
+     * Stays null until updateTitles runs. The your pick rows are left out when updateTitles gets a
+     * null or empty list for it.
+     */
+    private var yourPickTitles: List<OnBoardingTitle>? = null
+    /**
      * Stays null until updateTitles runs, and a null list passed to submitList leaves the nested
      * list empty.
      */
-    private var yourPickTitles: List<OnBoardingTitle>? = null
     private var recommendTitles: List<OnBoardingTitle>? = null
+
+    // Layout ids of the rows in each section, in display order
+    private val yourPickRows = listOf(
+        R.layout.on_boarding_result_your_pick_header_item,
+        R.layout.on_boarding_result_your_pick_list_item
+    )
+    private val recommendRows = listOf(
+        R.layout.on_boarding_result_recommend_header_item,
+        R.layout.on_boarding_result_sort_item,
+        R.layout.on_boarding_result_recommend_list_item
+    )
+
+    /**
+     * The rows on screen. Reassigned only in updateTitles, so the item count never changes without
+     * the RecyclerView being notified.
+     */
+    private var rows: List<Int> = recommendRows
 
     fun updateTitles(yourPickTitles: List<OnBoardingTitle>?, recommendTitles: List<OnBoardingTitle>?) {
         this.yourPickTitles = yourPickTitles
         this.recommendTitles = recommendTitles
+        rows = if (yourPickTitles.isNullOrEmpty()) recommendRows else yourPickRows + recommendRows
 
-        // A full refresh rebinds all five rows, but only the two list rows do any work in
-        // onBindViewHolder.
+        // A full refresh also covers the your pick rows appearing or disappearing. It rebinds every
+        // row, but only the list rows do any work in onBindViewHolder.
         notifyDataSetChanged()
     }
 
-    // Fixed sections: your pick header and list, recommend header, sort bar and recommend list
     override fun getItemCount(): Int {
-        return 5
+        return rows.size
     }
 
     /**
-     * Layout ids double as view types, so onCreateViewHolder can inflate viewType directly;
-     * position 4, and any position above it, maps to the recommend list.
+     * Layout ids double as view types, so onCreateViewHolder can inflate viewType directly; any
+     * position outside the current rows maps to the recommend list.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.on_boarding_result_your_pick_header_item
-            1 -> R.layout.on_boarding_result_your_pick_list_item
-            2 -> R.layout.on_boarding_result_recommend_header_item
-            3 -> R.layout.on_boarding_result_sort_item
-            else -> R.layout.on_boarding_result_recommend_list_item
-        }
+        return rows.getOrElse(position) { R.layout.on_boarding_result_recommend_list_item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingResultViewHolder {
